When an API-15 unlike gets no usable body, the listener is not reliably told. If the count in a successful response cannot be parsed, the error sent on is built by parsing a null body. Whether validate then gets an API-15 error, an empty response, or is never called depends on how the response model treats null. A failed request with no body goes the same uncertain way. Every path that ends at validate should always deliver an API-15 error, with -1 for an unreadable count and the HTTP status code otherwise. It should hold no fields half-read from a malformed body. The other outcomes stay the same.

The class sends one request and turns the result into one of three listener calls: flush with the shared CountResponse, validate with an ApiResponse, or invalidate. The choice depends on ResponseChecker.check and on which callback fired. On success, 0 parses the count, -1 reports an error body and any other value invalidates. On failure, anything but 1 reports an error body and 1 invalidates. That mapping works. The weak part is what happens once a body turns out to be missing or unreadable.

In deliverCount, a JSONException from parsing the count leads to deliverError(null, -1, listener). Its own comment admits the -1 fallback only applies if parse(null) throws. deliverError then builds a fresh ApiResponse and calls parse on the null. If that throws JSONException, the catch sets setApiError("API-15", -1) and validate gets a proper error. If parse accepts null and returns, validate gets an empty response with no error set. If it throws anything else, the exception escapes and validate never runs, because only JSONException is caught. So the listener's outcome rests on a detail of the model class, not on this client.

The same doubt covers onFailure. A failed request quite probably has no JSON body, so getJson() probably returns null. That null goes straight into deliverError with the status code. A 503 with no body might reach the listener as API-15/503, as an empty ApiResponse, or not at all.

There is a second, smaller flaw in deliverError. When parse throws partway through a malformed body, the catch calls setApiError on that same half-filled object. validate then gets a mix of whatever fields were read before the failure plus the API-15 error. Nothing downstream should have to make sense of that mix.

My fix is to give the class one helper that builds the API-15 error without parsing anything. It creates an ApiResponse, calls setApiError("API-15", code) and passes it to validate. Both setApiError and the no-argument ApiResponse constructor are already used here, so nothing new is needed from outside. deliverCount calls this helper with -1 when the count cannot be parsed, instead of passing null on. deliverError calls it straight away when the body is null. It also calls it when parsing a real body throws JSONException, so the listener gets a clean error object and not the half-filled one.

I keep deliverError's happy path as it is. A body that parses is handed to validate unchanged, since that is how server error details reach the listener today. I also keep flush inside the try in deliverCount, just as it sits now. I do not know whether flush declares JSONException. Moving it out could break compilation, and keeping it where it is changes nothing for a listener whose flush never throws.

I also want the checker-to-listener mapping written once. onSuccess and onFailure repeat the analytics log, the checker call and the error dispatch, differing only in how they read the result. I move this into one private method that takes the connection, a flag saying which callback fired, and the listener. The two callbacks then become one-line calls. The branches inside keep the existing conditions exactly. With the flag true: 0 goes to deliverCount, -1 to deliverError with the status code, anything else to invalidate. With it false: anything but 1 goes to deliverError with the status code, and 1 to invalidate. A success that the checker scores 0 still parses the count, while a failure scored 0 still reports an error, as it does now. The analytics log still runs first with the same headers and "API-15" tag, and the checker still gets the listener as before.

I considered a different fix for deliverCount: parse into a scratch CountResponse and only touch the shared one on success. That would also stop a failed parse from leaving TopicManager's filters half-updated. But the class has no way to build or copy a CountResponse today, and the listener is documented to receive the very object getFilters() returns. So I leave that behaviour alone. A count that fails partway may still have touched the shared object, but the listener now reliably hears about the failure.

Here are two examples. First, a failed request with status 503, no body, and a checker result that is not 1. Today deliverError(null, 503, listener) runs, and the result depends on parse(null): a proper API-15/503 error, an empty ApiResponse, or an escaping exception with no listener call. With the change, the null body goes straight to the helper, and validate always gets an ApiResponse carrying API-15 with 503.

Second, a successful response that the checker scores 0, whose count body makes CountResponse.parse throw JSONException. Today the null-and-minus-one route gives the same three possible outcomes. With the change, validate always gets API-15 with -1, which matches what the old comment says was intended. A non-null error body that parses still reaches validate as its parsed ApiResponse in both versions. A malformed one now gives a clean API-15 error with the status code, not a half-filled object.

The comments must match the new code. The header gains a sentence on how unreadable or missing bodies are reported. The catch comment in deliverCount no longer refers to parse(null). The note in deliverError about other exceptions skipping validate no longer applies to the null case, so it gets reworded. Callers are not affected: TopicManager still calls unlikeTopic(context, topicId, listener) with the same signature. The request parameters, URL id, id string and final 0 argument to getPaged are untouched, so the server sees the same request.

A test should stub ApiConnection and ResponseChecker and check each route. It should cover: success with 0 and a valid count, which gives flush with the shared object; success with 0 and a count that fails to parse, which gives validate with API-15/-1; success with -1 and null JSON, which gives validate with API-15 and the status code; success with -1 and a parsable error body, which gives validate with that parsed body; success with any other value, which gives invalidate; failure with 1, which gives invalidate; and failure with 0 or -1 and no body, which gives validate with API-15 and the status code. Checking that the analytics logger is called once per callback would confirm the merged handler kept that step.

@@ -2,7 +2,10 @@
  * Unlikes a topic through getPaged on the "API-15" URL, and reports to a LineListener. The topic
  * id is sent both as topic_id in the body and as the id string. After ResponseChecker.check, a 0
  * parses the body into TopicManager's shared CountResponse and passes it to flush. A -1, or on
- * failure anything but 1, sends validate an ApiResponse; other values call invalidate.
+ * failure anything but 1, sends validate an ApiResponse; other values call invalidate. A count
+ * body that cannot be parsed always reaches validate as an API-15 error with -1, and an error
+ * response with no readable body always reaches validate as an API-15 error with the HTTP
+ * status code.
  */
 package api;
 
@@ -38,21 +41,60 @@
 			response.parse(json);
 			listener.flush(response);
 		} catch (JSONException e) {
-			// The body is dropped and null is passed, so the fallback API-15 error with -1 applies
-			// if parse(null) throws.
-			deliverError(null, -1, listener);
+			// The count could not be read, so the API-15 error with -1 is reported directly
+			// without parsing any body.
+			deliverApiError(-1, listener);
 		}
 	}
 	
 	private void deliverError(JSONObject json, int errorCode, final LineListener listener) {
+		if (json == null) {
+			// Nothing to parse; report the API-15 error with the given code.
+			deliverApiError(errorCode, listener);
+			return;
+		}
 		ApiResponse response = new ApiResponse();
 		try {
-			// Only JSONException is caught; other exceptions skip validate.
+			// Only JSONException is caught; other exceptions from a real body skip validate.
 			response.parse(json);
 		} catch (JSONException e) {
-			response.setApiError("API-15", errorCode);
+			// A half-parsed response is dropped so the listener gets only the API-15 error.
+			deliverApiError(errorCode, listener);
+			return;
 		}
 		listener.validate(response);
+	}
+
+	/**
+	 * Sends validate a fresh ApiResponse that carries only the API-15 error with the given code.
+	 */
+	private void deliverApiError(int errorCode, final LineListener listener) {
+		ApiResponse response = new ApiResponse();
+		response.setApiError("API-15", errorCode);
+		listener.validate(response);
+	}
+
+	/**
+	 * Shared handling for both callbacks. On success, 0 parses the count, -1 reports the error
+	 * body, and anything else invalidates; on failure, anything but 1 reports the error body and
+	 * 1 invalidates. The HTTP status code is the fallback error code for error bodies.
+	 */
+	private void handleResponse(ApiConnection connection, boolean succeeded, final LineListener listener) {
+		AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-15");
+		int error = ResponseChecker.check(connection, listener);
+		if (succeeded) {
+			if (error == 0) {
+				deliverCount(connection.getJson(), listener);
+			} else if (error == -1) {
+				deliverError(connection.getJson(), connection.getStatusCode(), listener);
+			} else {
+				listener.invalidate();
+			}
+		} else if (error != 1) {
+			deliverError(connection.getJson(), connection.getStatusCode(), listener);
+		} else {
+			listener.invalidate();
+		}
 	}
 
 	/**
@@ -74,30 +116,12 @@
 		aApi.getPaged(context, UrlManager.getInstance().getUrlById("API-15"), params, String.valueOf(topicId), new ApiCallback() {
 			@Override
 			public void onSuccess(ApiConnection connection) {
-				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-15");
-				// 0 parses the count, -1 reports the error body, and anything else invalidates.
-				int error = ResponseChecker.check(connection, listener);
-				if (error == 0) {
-					deliverCount(connection.getJson(), listener);
-				} else if (error == -1) {
-					// The HTTP status code is the fallback error code here.
-					deliverError(connection.getJson(), connection.getStatusCode(), listener);
-				} 
-				else {
-					listener.invalidate();
-				}
+				handleResponse(connection, true, listener);
 			}
 
 			@Override
 			public void onFailure(ApiConnection connection) {
-				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-15");
-				int error = ResponseChecker.check(connection, listener);
-				if (error != 1) {
-					deliverError(connection.getJson(), connection.getStatusCode(), listener);
-				}
-				else {
-					listener.invalidate();
-				}
+				handleResponse(connection, false, listener);
 			}
 		}, 0);
 	}
